The peridot armor material defines a body defense value, but no item ever uses it, so players can only make the four humanoid pieces. Peridot should also offer horse armor that reads that body defense, like the vanilla materials.

The file builds one `ARMOR_MATERIAL` and hands it to four nested classes. Each one calls `properties.humanoidArmor` with its own `ArmorType`. The defense map also holds an entry for `ArmorType.BODY` with a value of 7. None of the nested classes passes `BODY`, and `humanoidArmor` only covers the helmet, chestplate, leggings and boots slots. So today that value of 7 is never read, and no peridot horse armor exists. The material already carries everything a horse piece needs: the body defense, the repair tag and the equipment asset key. Only an item class is missing.

I will add a fifth nested class, `HorseArmor`, next to the other pieces. It calls `properties.horseArmor(ARMOR_MATERIAL)`. That is the properties helper meant for the body slot of horses, so I don't need to build an equippable component or attribute modifiers by hand. Because it extends `PeridotArmorItem`, the private constructor still works: only nested classes can subclass. A separate standalone item class would lose that property and duplicate the material reference. Wolf armor would be the other user of `BODY`, but horse armor is the usual metal-tier counterpart, so one piece keeps the change focused.

The header comment says the material is shared by four pieces, each passing a slot type. That stays true of those four, but I will extend it to mention the horse piece, which reads the body defense instead. The field's doc comment totals the four humanoid pieces to 17. That total stays correct, because the horse value is not part of a player's set. Nothing in the material changes, so the existing pieces keep their values: for example, boots still get 13 × 18 = 234 durability and 2 defense.

With the new item, a horse wearing it gets 7 armor from the `BODY` entry, where before no peridot item could give a horse anything. The new class still has to be registered elsewhere, and it probably needs an item model and a horse layer texture under the `more_ores:peridot_armor` equipment asset. A test should check that the registered horse armor reports 7 defense in the body slot and is equippable only there.

@@ -1,6 +1,7 @@
 /*
  * Defines a single peridot armor material shared by four concrete armor pieces, each passing it
- * with its own slot type into the item properties. Because the outer class is abstract and its
+ * with its own slot type into the item properties, and by a horse armor piece that reads the
+ * material's body defense instead. Because the outer class is abstract and its
  * constructor private, only these nested classes can extend it, and every piece reads the same
  * material.
  */
@@ -59,4 +60,15 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	/**
+	 * Horse armor reading the material's {@link ArmorType#BODY} defense of 7; it takes no slot type
+	 * of its own because it is always worn in the horse's body slot.
+	 */
+	public static class HorseArmor extends PeridotArmorItem {
+
+		public HorseArmor(Item.Properties properties) {
+			super(properties.horseArmor(ARMOR_MATERIAL));
+		}
+	}
 }
